The ad result callback and the splash consent step make decisions without leaving any trace in the device log. When a result screen stays without its intro animation, when a callback gets a target that does not fit its mode, or when the splash screen moves on without loading an ad, nobody can tell which condition was responsible. Please make these paths explain themselves in logcat: mode, result and target type for the callback, and navigation delay and ad decision with its reason for the splash screen. What the app does must stay the same.

The method b picks its behaviour from secondaryInstance and then casts the target without a check; mode 8, for example, casts it to ActionActivity. If the pairing is wrong, the cast throws a ClassCastException. That exception names the two classes but not the mode that chose the cast, and the mode is the value a maintainer needs to find the faulty construction. ActionActivity passes HourChangeAction(this, 8) to AdFlowController.showAdWithListener, so that pairing is correct, but each new caller can get it wrong again.

I therefore want one debug line at the top of b, before the when, with the mode, the result and the class name of the target. The position matters, because a line inside a branch after the cast would be missing in exactly the failing case. I read the class name with safe calls, so a null target is logged as null and the cast below still throws as it does today. For the exercise screen with a false result, nothing is logged at this point now; afterwards the line reads b: mode=8, result=false, followed by the fully qualified ActionActivity name.

The second silent spot is the starView1 check on the result screen. If starView1 is null, startIntroAnimation is not called and nothing records that. The user would probably see a screen that never animates, while the log looks as if all went well. An else branch with a warning closes that gap. I choose warning level here because the animation is skipped, whereas the other messages describe ordinary decisions and belong at debug level. I do not retry or postpone the animation, since that would change behaviour, and only diagnostics are wanted.

In the splash step, the first decision is whether navigation is posted at all. The condition is lastShownTime > 1000L, so a value of 3500 posts SplashNavigationRunnable with a delay of 2500 ms, and a value of exactly 1000 posts nothing. Neither outcome is visible today. With the new messages, the first case logs a delay of 2500 ms and the second logs that navigation was not posted, together with lastShownTime=1000. Logging the raw value in the second case helps, because it separates a configured zero from a value that just misses the bound.

The ad decision is harder to log, because it is one condition of five parts joined by &&. When it is false, the code no longer knows which part made it so. Logging every part beforehand would be the obvious approach, but it would call hasAd on all four sources even when skipAds is true or an earlier source already holds an ad. I cannot assume that hasAd is free of side effects, so I do not want any additional calls.

A when without a subject fits better. It tests skipAds first, then NewUserResultAd, HighResultAd, ResultInterstitialAd and AdManager, and it stops at the first true condition, just as the && chain stops at the first false operand. Each branch yields a short reason, and the else branch yields null. The load then runs only if the reason is null, which is the same case as before. Suppose skipAds is false and only HighResultAd holds an ad: the present condition is false after two hasAd calls, and the new when also makes two calls, then logs that HighResultAd already has an ad.

The reason names only the first source that applies, so a log line about NewUserResultAd says nothing about the other three. I note this in a comment so that nobody reads more into the message. Log comes from the Android platform and needs an import, and a private constant in the file holds the tag so that all messages can be filtered together.

A test should pin down the decision more than the wording: each of the five conditions alone prevents the load, all five false start it, and later sources are not queried once an earlier condition holds. It should also check lastShownTime at 1000 and 1001, where the latter posts with a delay of 1 ms. Plain JVM tests of this class will need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -22,6 +22,9 @@
 import prisatra.exercises.slim.face.yoga.view.NumberPickerView
 import app.listeners.SplashNavigationRunnable
 import app.reminder.dialog.ReminderDialog
+import android.util.Log
+
+private const val TAG = "HourChangeAction"
 
 /**
  * Shared callback whose behaviour is chosen by [secondaryInstance]; [targetInstance] is the object it acts on.
@@ -38,6 +41,12 @@
      */
     override fun b(result: Boolean) {
         val target = targetInstance
+        // Logged before the casts below, so that a target of the wrong type can be traced to its
+        // mode even though the cast then throws.
+        Log.d(
+            TAG,
+            "b: mode=$secondaryInstance, result=$result, target=${target?.javaClass?.name}"
+        )
         when (secondaryInstance) {
             8 -> {
                 val htmlAudioExpandActivity = target as ActionActivity
@@ -61,6 +70,8 @@
                     ResultInterstitialAd.getInstance().release(exerciseResultActivity)
                     if (exerciseResultActivity.starView1 != null) {
                         exerciseResultActivity.startIntroAnimation()
+                    } else {
+                        Log.w(TAG, "b: intro animation not started, starView1 is null")
                     }
                 }
             }
@@ -87,17 +98,33 @@
         // 1000 or less posts nothing.
         if (lastShownTime > 1000L) {
             splashActivity.handler.postDelayed(SplashNavigationRunnable(splashActivity, 1), lastShownTime - 1000)
+            Log.d(TAG, "onConsentResult: navigation posted with a delay of ${lastShownTime - 1000} ms")
+        } else {
+            Log.d(TAG, "onConsentResult: navigation not posted, lastShownTime=$lastShownTime")
         }
         val skipAds = SplashAdManager.shouldSkipAd(splashActivity)
         val callbacks = splashActivity.callbacks
         // An ad is loaded only if skipping is off and none of the four ad sources already holds an
         // ad. Otherwise the callbacks finish at once with true.
-        if (!skipAds
-            && !NewUserResultAd.getInstance().hasAd(splashActivity)
-            && !HighResultAd.getInstance().hasAd(splashActivity)
-            && !ResultInterstitialAd.getInstance().hasAd(splashActivity)
-            && !AdManager.hasAd(splashActivity)
-        ) {
+        // The checks stop at the first one that applies, so the logged reason says nothing about
+        // the sources after it.
+        val noLoadReason = when {
+            skipAds -> "ads are skipped"
+            NewUserResultAd.getInstance().hasAd(splashActivity) -> "NewUserResultAd already has an ad"
+            HighResultAd.getInstance().hasAd(splashActivity) -> "HighResultAd already has an ad"
+            ResultInterstitialAd.getInstance().hasAd(splashActivity) -> "ResultInterstitialAd already has an ad"
+            AdManager.hasAd(splashActivity) -> "AdManager already has an ad"
+            else -> null
+        }
+        Log.d(
+            TAG,
+            if (noLoadReason == null) {
+                "onConsentResult: loading a splash ad"
+            } else {
+                "onConsentResult: no splash ad loaded, $noLoadReason"
+            }
+        )
+        if (noLoadReason == null) {
             SplashConfig.getInstance()
             SplashAdManager.setCallback(callbacks)
             SplashAdManager.showSplash(splashActivity)
